The profile editor test changes the nickname and the birthday together and then checks one save. If a save only went out when both had changed, or one edit depended on the other, nothing would fail. When no save is sent at all, the test breaks on a null instead of saying so.

Each of the two edits should be proven to be saved when it is the only one made. An empty nickname typed from the profile should leave the profile's name alone and still be correctable. The combined case must keep every check it has, and a missing save should be reported plainly.

The case called changeNicknameAndSave is one long story. It loads the profile, checks the labels, opens the nickname page from the started intent, submits a new name, picks a birthday, finishes the screen and reads the PUT. Each step is reasonable, but the only save ever examined is one where two fields have changed. The header says as much: finishing the screen must PUT both changes.

That leaves a real gap. Suppose the screen decided to save only because the birthday had been picked, and ignored a new nickname when deciding. The present run would still see a PUT carrying both 小王 and 1993-02-05, and would pass. The mirror fault, where only the nickname triggers the save, would pass too. A person who changes just one thing is the ordinary user of this page, and nothing here stands for them.

The second weakness is how a missing save shows up. The loop keeps taking requests while the result is not null and is not a PUT, so it allows for a null, which the rule probably returns when its wait runs out. The next statement then calls getMethod on that null. The outcome is a NullPointerException in the test, when the useful message would be that leaving the page sent nothing.

I want single-edit cases without copying the whole story into each of them. The story already falls into natural steps, so I turn those steps into small helpers: openProfile, openNickname, enterNickname, pickBirthday and finishAndTakeSave. The combined case then becomes a short sequence of those calls, and each new case uses only the steps it needs.

The checks inside the steps go along with them. openProfile still asserts the gender 男 and the signature 爱车. openNickname still asserts that the intent names ChangeNickActivity and carries 老王 under msg. Every case that passes through a step therefore repeats its checks, so nothing the present case verifies is lost, and a broken step fails where it breaks.

An alternative is to stay with one method and save twice, once after each edit. That does not work well here, because the save is expected on finish and the activity is finished after the first one. I would need a second activity anyway, and a failure in the first half would hide the second half. Separate cases report separately, which is the whole point of the exercise.

For the nickname on its own, the new case remembers whatever the birthday label shows once the profile has loaded, submits 小王, and checks that the birthday label is the same afterwards. It then finishes the screen and looks for the nickname in the PUT. I compare the label with its own earlier text because the question is whether the nickname edit disturbs it. How a stored birthday is formatted is a different question.

For the birthday on its own, I choose 1988, 11 and 23. The combined case sets the wheels to 1993, 2 and 5 and expects 1993-02-05, so it covers zero padding. With 1988, 11, 23 the expected text is 1988-11-23, which covers a month and a day that need no padding. The day stays below 29, so it is valid in any month whatever range the day wheel holds when the dialog opens. The nickname label must still read 老王.

The third new case concerns refusal in context. The header describes a check that builds the nickname page alone and enters a blank name, so it cannot show what happens to the profile behind it. Here the page is opened from the profile and submitted with no characters at all. It must stay open and the profile must still show 老王. Submitting 小王 on the same page must then close it and update the label, which proves that a refusal does not leave the page stuck.

The body check deserves a worked example. Take a body holding only the pair nickname and 小王. The present condition joins two contains calls, so it evaluates to true and false, and the assertion fails even though the nickname is saved correctly. It can only describe the combined save. With assertSaved taking one field and one value, the same body satisfies the nickname case. The combined case calls it twice, for 小王 and for 1993-02-05, so it demands exactly what it demands now.

I keep the match on text and do not parse the body. Parsing would tie the test to where in the body the field sits, and I would have to confirm the shape first. The quoted field, colon and quoted value are already what the present check looks for, so building that string from parameters is the faithful version. The body still serves as the failure message, so a mismatch prints what was sent.

For the missing save, the other example is a null coming out of the loop. Today that reaches save.getMethod and throws. With the assertNotNull placed before it, the failure reads "no PUT was sent on finish". When a PUT does arrive, the method and path assertions run as before, with /api/customer/v1/userApp still required. This needs one more static import from the assertion class already in use.

There are things I deliberately leave open. I do not assert what the save carries for the field that was not touched, because either a full profile or only the changed field could be a legitimate request, and the present checks do not settle it. I also do not assert that leaving without any edit sends nothing. Both would be guesses about the screen, and a test that guesses is worse than a gap that is known.

The header comment needs attention as well, since it counts the tests as first, second and third, and that count stops being true. I reword it to describe the single-edit cases and the correction case between the combined one and the brand one. The comment about the new name reaching the still open profile stays with the label check it explains. Only test code changes, so the thing to watch is that all three new cases hold against the current screen; if one of the single-edit saves fails, that is a finding about the screen and not a reason to weaken the case.

@@ -2,14 +2,17 @@
  * Exercises the profile editor with a Dispatcher that answers by path, because the profile screen
  * makes several requests at once. The first test loads the profile and follows the nickname row to
  * its edit screen by replaying the started intent. It then picks a birthday in the date dialog and
- * finishes the screen, which must PUT both changes. The second test answers the old-brand list and
- * checks that picking a brand moves the car pager to its second page. The third builds the
- * nickname screen alone and checks that a blank nickname keeps it open with a toast.
+ * finishes the screen, which must PUT both changes. The next two make only one of those changes
+ * each, so neither save can lean on the other, and the one after them submits an empty nickname
+ * and then corrects it. The brand test answers the old-brand list and checks that picking a brand
+ * moves the car pager to its second page. The last builds the nickname screen alone and checks
+ * that a blank nickname keeps it open with a toast.
  */
 package com.rendadex.zero.business.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +74,8 @@
         }
     }
 
-    @Test
-    public void changeNicknameAndSave() throws Exception {
+    /** Opens the profile screen and returns it once the stored profile of 老王 is shown. */
+    private EditProfileActivity openProfile() throws Exception {
         server.server.setDispatcher(new Dispatcher() { // 我的车's brand list is asked for at the same time as the profile
             @Override public MockResponse dispatch(RecordedRequest r) {
                 // Any PUT gets a plain ok, and every other path falls back to the shared empty
@@ -88,43 +91,112 @@
         assertEquals("男", ((TextView) profile.findViewById(R.id.edit_profile_gender_text)).getText().toString());
         assertEquals("爱车", ((TextView) profile.findViewById(R.id.edit_profile_signature_text)).getText().toString());
 
+        return profile;
+    }
+
+    /** Follows the 昵称 row to the nickname page by replaying the intent that the row starts. */
+    private static ChangeNickActivity openNickname(EditProfileActivity profile) {
         click(profile.findViewById(R.id.edit_profile_nickname));
         Intent next = shadowOf(profile).getNextStartedActivity();
         assertEquals(ChangeNickActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("老王", next.getStringExtra("msg"));
 
-        ChangeNickActivity change = Robolectric.buildActivity(ChangeNickActivity.class, next).setup().get();
-        ((EditText) change.findViewById(R.id.nickEdit)).setText("小王");
+        return Robolectric.buildActivity(ChangeNickActivity.class, next).setup().get();
+    }
+
+    /** Types the nickname and taps the button that submits it. */
+    private static void enterNickname(ChangeNickActivity change, String name) {
+        ((EditText) change.findViewById(R.id.nickEdit)).setText(name);
         click(change.findViewById(R.id.default_right_btn));
-        assertTrue(change.isFinishing());
-        // The new name is handed back to the profile screen, which is still open, so its label
-        // must already show it before the save.
-        assertEquals("小王", nick.getText().toString());
-
+    }
+
+    /** Picks a date in the birthday dialog and confirms it. */
+    private static void pickBirthday(EditProfileActivity profile, int year, int month, int day) {
         click(profile.findViewById(R.id.edit_profile_birthday)); // 生日: year, month and day wheels, then 确定
         List<View> wheels = new ArrayList<>(), texts = new ArrayList<>();
         // The date dialog is found by searching the whole window for NumberPicker and TextView
         // instances instead of looking them up by id.
         collect(profile.getWindow().getDecorView(), NumberPicker.class, wheels);
         collect(profile.getWindow().getDecorView(), TextView.class, texts);
-        ((NumberPicker) wheels.get(0)).setValue(1993);
-        ((NumberPicker) wheels.get(1)).setValue(2);
-        ((NumberPicker) wheels.get(2)).setValue(5);
+        ((NumberPicker) wheels.get(0)).setValue(year);
+        ((NumberPicker) wheels.get(1)).setValue(month);
+        ((NumberPicker) wheels.get(2)).setValue(day);
         // Every TextView that reads 确定 is clicked, which closes the dialog and applies the three
         // wheel values.
         for (View t : texts) if ("确定".contentEquals(((TextView) t).getText())) t.performClick();
-        assertEquals("1993-02-05", ((TextView) profile.findViewById(R.id.edit_profile_birthday_text)).getText().toString());
-
-        // The save is expected on finish; the test taps no save button.
+    }
+
+    /**
+     * Leaves the profile screen and returns the body of the PUT that this must send. The save is
+     * expected on finish; no save button is tapped.
+     */
+    private String finishAndTakeSave(EditProfileActivity profile) throws Exception {
         profile.finish();
         RecordedRequest save = server.take();
         while (save != null && !"PUT".equals(save.getMethod())) save = server.take(); // the requests before it (profile, brand list) come first
+        assertNotNull("no PUT was sent on finish", save);
         assertEquals("PUT", save.getMethod());
         assertEquals("/api/customer/v1/userApp", save.getPath());
-        String body = save.getBody().readUtf8();
-        // The body is passed as the failure message, so a failed match prints what was actually
-        // sent.
-        assertTrue(body, body.contains("\"nickname\":\"小王\"") && body.contains("\"birthday\":\"1993-02-05\""));
+        return save.getBody().readUtf8();
+    }
+
+    /** Passes the body as the failure message, so a failed match prints what was actually sent. */
+    private static void assertSaved(String body, String field, String value) {
+        assertTrue(body, body.contains("\"" + field + "\":\"" + value + "\""));
+    }
+
+    /** The text that a label of the profile screen shows now. */
+    private static String textOf(EditProfileActivity profile, int id) {
+        return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void changeNicknameAndSave() throws Exception {
+        EditProfileActivity profile = openProfile();
+        ChangeNickActivity change = openNickname(profile);
+        enterNickname(change, "小王");
+        assertTrue(change.isFinishing());
+        // The new name is handed back to the profile screen, which is still open, so its label
+        // must already show it before the save.
+        assertEquals("小王", textOf(profile, R.id.edit_profile_nickname_text));
+        pickBirthday(profile, 1993, 2, 5);
+        assertEquals("1993-02-05", textOf(profile, R.id.edit_profile_birthday_text));
+
+        String body = finishAndTakeSave(profile);
+        assertSaved(body, "nickname", "小王");
+        assertSaved(body, "birthday", "1993-02-05");
+    }
+
+    @Test
+    public void nicknameAloneIsSaved() throws Exception {
+        EditProfileActivity profile = openProfile();
+        String birthday = textOf(profile, R.id.edit_profile_birthday_text);
+        enterNickname(openNickname(profile), "小王");
+        assertEquals(birthday, textOf(profile, R.id.edit_profile_birthday_text));
+        assertSaved(finishAndTakeSave(profile), "nickname", "小王");
+    }
+
+    @Test
+    public void birthdayAloneIsSaved() throws Exception {
+        EditProfileActivity profile = openProfile();
+        pickBirthday(profile, 1988, 11, 23); // a month and a day that need no zero in front
+        assertEquals("1988-11-23", textOf(profile, R.id.edit_profile_birthday_text));
+        assertEquals("老王", textOf(profile, R.id.edit_profile_nickname_text));
+        assertSaved(finishAndTakeSave(profile), "birthday", "1988-11-23");
+    }
+
+    @Test
+    public void emptyNicknameCanBeCorrected() throws Exception {
+        EditProfileActivity profile = openProfile();
+        ChangeNickActivity change = openNickname(profile);
+        enterNickname(change, "");
+        assertFalse(change.isFinishing());
+        assertEquals("老王", textOf(profile, R.id.edit_profile_nickname_text));
+
+        // The same page must still accept a proper name after the refusal.
+        enterNickname(change, "小王");
+        assertTrue(change.isFinishing());
+        assertEquals("小王", textOf(profile, R.id.edit_profile_nickname_text));
     }
 
     @Test
